The video flag is saved separately for each device, but once it has been read or set for one subPrefix, asking for another returns the first device's value until someone remembers to reset it. A device can therefore show and act on a setting that belongs to a different one. Each read of the video flag should answer for the subPrefix it is given, with no reset needed beforehand. Neither the video flag nor the AI first-guide flag should give another device's value when calls come from different threads. Existing calls, saved files and the reset must keep working.

The video flag lives in a file named from PREF_DXAI_CTL plus subPrefix, so on disk every device has its own value. In memory there is only videoPwState, which records 0 for not loaded, 1 for false and 2 for true, and says nothing about whose value it is. isVideoPw5Min goes to the file only when that int is 0. After the first load the subPrefix argument has no influence on the result, and the comment inside the method admits as much.

The setter has the same hole from the other side. setVideoPw5Min writes the right file, because it builds the helper from subPrefix, but it also overwrites videoPwState without noting the device. Setting the flag for one device therefore changes what the next read returns for every other device. The stored data stays correct; only the answers are wrong, which makes the fault easy to miss, since it goes away after a restart or a reset.

Take a file for "_a" that holds true and a file for "_b" that holds false. Today, reading "_a" on a fresh process sets videoPwState to 2 and returns true. Reading "_b" next finds a non-zero state, skips the file and returns true, which is wrong. With the subPrefix remembered next to the state, the second read sees that "_b" differs from "_a", loads the "_b" file, sets the state to 1 and returns false. Going back to "_a" reloads again and returns true.

The AI first-guide flag already shows the shape I want: isAiFirstGuide reloads when the state is 0 or when TextUtils.equals says the subPrefix is not the remembered one. I follow that for the video flag with a videoPwSubPrefix field. A map with one entry per device would avoid reloading when calls alternate between devices, but it would give the two flags different caching rules for little gain. Repeat reads for the same device still skip the file, which is what the cache is for. Asking every caller to call resetVideoPwState before switching is the present arrangement, and it is exactly what is too easy to forget.

Once a cached value consists of two fields, they have to change together. The AI flag shows the risk. setAiFirstGuide writes aiGuideState first and aiGuideSubPrefix afterwards. Suppose the cache holds false for "_a" and one thread sets true for "_b". Between the two assignments the state is 2 while the remembered subPrefix is still "_a", so a read for "_a" on another thread passes the check and returns true. Copying the pattern as it stands would give the video flag the same gap, so I want it closed for both.

Swapping the order of the assignments does not help, because then the new subPrefix is briefly paired with the old value. Making the methods that touch these fields synchronized on the class is the smallest thing that covers the check, the load and the final return as one step. The cost is that a read may wait while another thread loads or writes through the helper. Whether callers really use several threads still has to be checked, but uncontended locking is cheap enough here that I do not want correctness to depend on it.

resetVideoPwState stays public and still forces a reload, since callers probably use it when switching devices and those calls must remain harmless. It sets the state to 0 and also forgets the subPrefix. The check for 0 has to stay in the read: TextUtils.equals treats two nulls as equal, so without it a null subPrefix on a fresh process would match the empty field and return false without ever loading. The reset's own comment needs new wording, because reading another device no longer requires it. The header should also say that each cached flag belongs to one subPrefix.

Signatures keep their names, parameters and return types, and the keys and file names are untouched, so saved settings carry over. The one difference a caller sees on a single thread is that a video read after a change of subPrefix now returns that device's own value. Code that alternates between devices will also go through the helper on each switch.

A test should save true for "_a" and false for "_b", read both in turn without a reset, and expect true, false, true. It should then set the flag for "_b" and check that "_a" is unaffected, and confirm that a reset followed by a read picks up a value written to the file by other means. The threaded case is hard to pin down reliably, so I would leave that to review of the locking.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-device control settings in "dxai_ctl" + subPrefix: a video flag, an AI first-guide
  * flag and a control angle. The two flags are cached in static ints so repeat reads skip the file.
+ * Each cached flag belongs to one subPrefix at a time, and reading another subPrefix loads that
+ * one's file. A flag and its subPrefix are read and changed together under the class lock.
  * Setters update the cache before writing, and resetVideoPwState drops the video cache.
  */
 package com.obrinex.k750.prefs;
@@ -16,26 +18,34 @@
 
     // Cached flag: 0 = not loaded, 1 = false, 2 = true
     private static int videoPwState = 0;
+    // The subPrefix that videoPwState was loaded or set for; meaningless while videoPwState is 0.
+    private static String videoPwSubPrefix;
     public static final String KEY_VIDEO_PW_5_MIN = "935_video_pw_5_min";
     /**
-     * Forces the next isVideoPw5Min to reload from the file; this is needed to read another
-     * subPrefix, because the video cache ignores subPrefix.
+     * Forces the next isVideoPw5Min to reload from the file, for example after the file was changed
+     * without setVideoPw5Min. Reading another subPrefix does not need a reset.
      */
-    public static void resetVideoPwState() {
+    public static synchronized void resetVideoPwState() {
         videoPwState = 0;
+        videoPwSubPrefix = null;
     }
-    public static boolean isVideoPw5Min(Context context, String subPrefix) {
-        // The cache is not tied to subPrefix. Once it is loaded, a call with a different subPrefix
-        // returns the first file's value until a reset or a set.
-        if (0 == videoPwState) {
+    /**
+     * videoPwState holds the last subPrefix's value; another subPrefix reloads from its own file.
+     */
+    public static synchronized boolean isVideoPw5Min(Context context, String subPrefix) {
+        // The check for 0 is still needed: a null subPrefix equals the unset videoPwSubPrefix.
+        if (0 == videoPwState || !TextUtils.equals(subPrefix, videoPwSubPrefix)) {
             SharedPrefsHelper vHelper = SharedPrefsHelper.getInstance(context, PREF_DXAI_CTL + subPrefix);
             videoPwState = vHelper.getBoolean(KEY_VIDEO_PW_5_MIN) ? 2 : 1;
+            videoPwSubPrefix = subPrefix;
         }
         return 2 == videoPwState;
     }
-    public static void setVideoPw5Min(Context context, String subPrefix, boolean videoPw5Min) {
-        // Updating the cache first lets later reads skip the file.
+    public static synchronized void setVideoPw5Min(Context context, String subPrefix, boolean videoPw5Min) {
+        // Updating the cache first lets later reads for the same subPrefix skip the file.
         videoPwState = videoPw5Min ? 2 : 1;
+        // Without this, the new value would also be returned for the previous subPrefix.
+        videoPwSubPrefix = subPrefix;
         SharedPrefsHelper vHelper = SharedPrefsHelper.getInstance(context, PREF_DXAI_CTL + subPrefix);
         vHelper.putBoolean(KEY_VIDEO_PW_5_MIN, videoPw5Min);
     }
@@ -46,8 +56,9 @@
     public static final String KEY_AI_FIRST_GUIDE_TEMP = "935g_ai_first_guide_temp";
     /**
      * aiGuideState holds the last subPrefix's value; another subPrefix reloads from its own file.
+     * The lock keeps another thread from seeing a new value paired with the old subPrefix.
      */
-    public static boolean isAiFirstGuide(Context context, String subPrefix) {
+    public static synchronized boolean isAiFirstGuide(Context context, String subPrefix) {
         if (0 == aiGuideState || !TextUtils.equals(subPrefix, aiGuideSubPrefix)) {
             SharedPrefsHelper vHelper = SharedPrefsHelper.getInstance(context, PREF_DXAI_CTL + subPrefix);
             aiGuideState = vHelper.getBoolean(KEY_AI_FIRST_GUIDE_TEMP) ? 2 : 1;
@@ -55,10 +66,10 @@
         }
         return 2 == aiGuideState;
     }
-    public static void setAiFirstGuide(Context context, String subPrefix, boolean aiFirstGuide) {
+    public static synchronized void setAiFirstGuide(Context context, String subPrefix, boolean aiFirstGuide) {
         aiGuideState = aiFirstGuide ? 2 : 1;
         // Recording subPrefix here stops isAiFirstGuide from reloading right after a set for the
-        // same subPrefix.
+        // same subPrefix, and from returning this value for the previous one.
         aiGuideSubPrefix = subPrefix;
         SharedPrefsHelper vHelper = SharedPrefsHelper.getInstance(context, PREF_DXAI_CTL + subPrefix);
         vHelper.putBoolean(KEY_AI_FIRST_GUIDE_TEMP, aiFirstGuide);
